The popup ad test exercises only one path: the page loads, one link is followed, and then the page closes itself. Two other things a native ad page commonly does are left unchecked. A user can dismiss the popup without tapping anything, and that must not start a landing page. A page can also hand over more than one link, and each one must start its own landing page with its own URL and the native-ad source. The test should cover both paths, using the same checks the existing case already relies on.

The single test method builds a plain activity and creates a PopupActivityDialog with the entry URL under HOST. It shows the dialog and checks that the web view's last loaded URL is the entry page. It then pushes one landing URL through the WebViewClient. It expects shouldOverrideUrlLoading to return true and expects the next started intent to target FoxActivity, carrying the landing URL in BUNDLE_KEY_URL and the NATIVE_AD code in BUNDLE_KEY_FROM. After that it starts FoxActivity from the intent, waits for the getSdkMsg request with orderId=8, calls close on the TAHandler interface, idles the main looper and asserts that the dialog is no longer showing. Every step is written inline in that one method.

This leaves two gaps. Closing is only checked after a link has already been followed, so nothing tests that closing on its own starts no landing page. If close ever began routing through the same code that opens landing pages, for example to report a dismissal, this test would not notice. The link path is also tested only once. A dialog that dropped a second link, reused the first URL, or lost the source extra on later calls would still pass. Both behaviours belong to this dialog's own job, so they should be tested here.

The awkward part is that the checks worth reusing are locked inside the one method. I could copy them into each new test, but that would leave three copies of the "true means the dialog took the URL itself" comment and three copies of the -1 default trick, and they would drift apart. I will move the repeated steps into three private helpers. showDialog builds and shows the popup and asserts that it is showing with the entry URL loaded. followLink asserts the override result, the FoxActivity component, the URL extra and the source extra, and returns the intent. closeFromPage calls close and idles the looper. The existing test then uses these helpers and keeps every assertion it had. All but the app-info wait and the final isShow check now live in the helpers, with their original comments moved alongside them, so no check is dropped or loosened. The entry URL becomes a constant because both the constructor call and the last-loaded check need it.

The first new test shows the dialog, closes it from the page and asserts that isShow is false. It then asserts that getNextStartedActivity is null. Robolectric's shadow activity keeps a queue of started intents and returns null when the queue is empty, so this catches any intent that close might start. It does not start FoxActivity and does not touch the server, so it never waits on the log.

The second new test follows two links on the same dialog, one with orderId=8 and one with orderId=9. Each call to followLink pops exactly one intent and checks it against its own URL. This means a second call that produced no intent would fail on a null intent, and a second intent carrying the first URL would fail the equality check. After both links the test asserts that the queue is empty, so a link that started two activities is caught as well. I do not start FoxActivity for these intents. The server round trip is already covered by the first test, and repeating it would only add waiting without testing anything new about the dialog.

Take the landing URL ending in orderId=9 as an example. With today's code nothing ever pushes it, so a dialog that handled only its first link would go unnoticed. With the new test, followLink pushes it, expects true, and compares the popped intent's BUNDLE_KEY_URL with that exact string and its BUNDLE_KEY_FROM with NATIVE_AD's code. For the close-only path, the current test never asks whether an intent was started. The new one expects a dialog that is no longer showing and an intent queue that is empty.

Edge cases. The second link test relies on the dialog still taking links after the first one. The existing test suggests this, since it follows a link and only later closes the dialog from the page, so the dialog probably stays open after a link. I still do not assert isShow between the links, because nothing in this file pins that behaviour down. The close-only test must idle the main looper before reading isShow, just as the existing test does, so that is part of closeFromPage rather than something each caller has to remember. Both new tests still run while the server is up, which setUp provides. Neither depends on it, so they cannot hang in waitFor.

No production code changes. The only new import is assertNull from the same JUnit Assert class the file already uses. The helpers are private to the test class, so nothing outside the file depends on them, and the existing test method keeps its name.

What the tests pin down in the end is this: the entry page is loaded on show, every link becomes exactly one FoxActivity start with its own URL and the native-ad source, the app-info request carries the order id from the landing URL, and closing from the page dismisses the dialog without starting anything.

@@ -11,6 +11,7 @@
 import static com.bravavik.android.testutil.FoxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
      * This must match the port of the FoxServer from startServer, whose log the test reads.
      */
     private static final String HOST = "http://127.0.0.1:18631";
+    private static final String ENTRY = HOST + "/float/entry";
 
     private FoxServer server;
 
@@ -56,15 +58,21 @@
         server.stop();
     }
 
-    @Test
-    public void linkOpensLandingPageAndPageCanClose() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopupActivityDialog dialog = new PopupActivityDialog(activity, "ad7", "105", HOST + "/float/entry");
+    /**
+     * Shows the popup over the activity and checks that it loaded the entry page.
+     */
+    private PopupActivityDialog showDialog(Activity activity) {
+        PopupActivityDialog dialog = new PopupActivityDialog(activity, "ad7", "105", ENTRY);
         dialog.show();
         assertTrue(dialog.isShow());
-        assertEquals(HOST + "/float/entry", shadowOf(dialog.getWebView()).getLastLoadedUrl());
+        assertEquals(ENTRY, shadowOf(dialog.getWebView()).getLastLoadedUrl());
+        return dialog;
+    }
 
-        String landing = HOST + "/activity/redirect?orderId=8";
+    /**
+     * Pushes a link through the dialog's WebViewClient and returns the FoxActivity intent it started.
+     */
+    private Intent followLink(Activity activity, PopupActivityDialog dialog, String landing) {
         // true means the dialog took the URL itself instead of letting the web view load it.
         assertTrue(shadowOf(dialog.getWebView()).getWebViewClient().shouldOverrideUrlLoading(dialog.getWebView(), landing));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -72,14 +80,54 @@
         assertEquals(landing, started.getStringExtra("BUNDLE_KEY_URL"));
         // The default of -1 makes a missing source extra fail.
         assertEquals(FoxSDKType.NATIVE_AD.getCode(), started.getIntExtra("BUNDLE_KEY_FROM", -1));
+        return started;
+    }
+
+    /**
+     * Calls the page's JavaScript close handler.
+     */
+    private void closeFromPage(PopupActivityDialog dialog) {
+        ((PopupWebController) shadowOf(dialog.getWebView()).getJavascriptInterface("TAHandler")).close();
+        // The effect of close is read only after the main looper idles, so that any work it posted
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void linkOpensLandingPageAndPageCanClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupActivityDialog dialog = showDialog(activity);
+
+        String landing = HOST + "/activity/redirect?orderId=8";
+        Intent started = followLink(activity, dialog, landing);
         Robolectric.buildActivity(FoxActivity.class, started).setup();
         // orderId=8 from the landing URL must come back in the app-info request.
         waitFor("app info", () -> logged(server, "GET /advert/sdk/getSdkMsg?orderId=8"));
 
-        ((PopupWebController) shadowOf(dialog.getWebView()).getJavascriptInterface("TAHandler")).close();
-        // The effect of close is read only after the main looper idles, so that any work it posted
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromPage(dialog);
         assertFalse(dialog.isShow());
     }
+
+    @Test
+    public void pageCanCloseWithoutOpeningLandingPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupActivityDialog dialog = showDialog(activity);
+
+        closeFromPage(dialog);
+        assertFalse(dialog.isShow());
+        // Closing is not a click on the ad, so no landing page may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkStartsItsOwnLandingPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupActivityDialog dialog = showDialog(activity);
+
+        // followLink pops one intent per link and checks it against that link's URL.
+        followLink(activity, dialog, HOST + "/activity/redirect?orderId=8");
+        followLink(activity, dialog, HOST + "/activity/redirect?orderId=9");
+        // Two links must start exactly two landing pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
